Each of the four sites (the three dens and the sunlit hill) repeats its path by hand up to four times: in the structure type, the piece type, the structure key and the structure-set key. The namespace is typed out twice more for every site. The header promises that each site uses one path for all four entries, but nothing enforces that promise. A single mistyped literal would quietly split a site across different names. I want each site's path, and the namespace, written once and shared by everything that names the site. All registry ids and keys must stay exactly as they are today.

Today the class holds two deferred registers, TIPI and PEZZI, and both are created with the namespace typed as the literal "lostway". Each site then repeats its path as a bare string. Take the lonza den. "lonza_den" is passed to TIPI.register and to PEZZI.register. It appears again in two ResourceLocation.fromNamespaceAndPath calls, one for the Structure key and one for the StructureSet key, and each of those calls repeats "lostway". The lion den, the she-wolf den and the hill follow the same pattern, and the house piece adds one more literal, "virgil_house". In total the namespace appears ten times and each site path four times.

The file header states the rule these literals are meant to follow: one path per site, shared by type, piece, structure and set. Nothing in the code ties the copies together. They only agree because every copy happens to be typed the same way. If one copy became "lion_dens" while the others stayed "lion_den", everything would still compile. The structure key would name lostway:lion_dens while the type registered by TIPI stayed lostway:lion_den. The failure would probably show up only at world-data generation or at the first lookup, as the existing comment on STRUTTURA_TANA_LONZA warns: creating a key checks nothing.

The fix is to write each string once. I add a private MOD_ID constant holding "lostway" and use it in both DeferredRegister.create calls. For each site I add a private path constant declared at the top of its block: PERCORSO_LONZA, PERCORSO_LEONE, PERCORSO_LUPA, PERCORSO_COLLE, plus PERCORSO_CASA for the house piece. The type and piece registrations take that constant. The two keys are built by two small private helpers, chiaveStruttura and chiaveInsieme. Both take a path and go through a third helper, posizione, which joins MOD_ID and the path into a ResourceLocation. Once the path is a single constant, a typo changes all four entries of a site together instead of splitting them.

I considered a single generic helper that takes the registry key and the path. That needs an extra import for the registry type, and the signature would be harder to read than the two concrete helpers, given that only two key kinds exist here. I also considered a small record or builder per site that bundles holder, piece and keys. That would rename or re-type the public fields. Callers use those fields directly, for example ModStrutture.TANA_LEONE.get() inside TanaLeone, context.register(ModStrutture.INSIEME_COLLE, ...) in the datagen class, and ModStrutture.PEZZO_CASA.get() in the house piece's constructors. So every public field keeps its name, its type and its value, and only the way each value is computed changes.

Declaration order matters. Java rejects a simple-name forward reference to a static field inside another static initializer, even when that field is a compile-time constant. MOD_ID therefore has to be declared at the very top of the class, before the javadoc and the declaration of TIPI. Each path constant goes at the head of its site block, before the register call that uses it. The helpers are static methods, which have no ordering constraint, so I put them at the bottom of the class after INSIEME_COLLE.

Initialization behaves as before. The new constants are compile-time string constants, so they add no side effects to class loading. The helpers are pure and only call ResourceKey.create and ResourceLocation.fromNamespaceAndPath, exactly as the inline initializers do now. The keys are still built eagerly in static initializers, and the register calls still happen in the same textual order. The order in which entries reach the deferred registers is therefore unchanged: lonza, lion, she-wolf, hill, then the house piece.

Here is one example with its values. Today STRUTTURA_TANA_LEONE is ResourceKey.create(Registries.STRUCTURE, ResourceLocation.fromNamespaceAndPath("lostway", "lion_den")), which names lostway:lion_den in the structure registry. Afterwards it is chiaveStruttura(PERCORSO_LEONE). PERCORSO_LEONE is "lion_den", so posizione returns the same lostway:lion_den and the key is equal to today's key. A second example: INSIEME_COLLE today is ResourceKey.create(Registries.STRUCTURE_SET, ResourceLocation.fromNamespaceAndPath("lostway", "sunlit_hill")). Afterwards it is chiaveInsieme(PERCORSO_COLLE), which is the same key. The registry names of TANA_LUPA and PEZZO_TANA_LUPA remain lostway:she_wolf_den, because TIPI and PEZZI still carry the namespace and receive the same path.

The house is an edge case. It has a piece type but no structure type and no keys. Its path gets a constant anyway, so that every name the class registers is declared in one visible place, and the header now says the house has its own path. It still shares no keys with the hill, which is correct, because the house is a second piece inside the hill's structure and not a site of its own.

Comments need a few corrections. The header currently says each site "uses one path". I rewrite it to say the path is declared once per site and that the namespace is declared once. The comment about ContextlessType remains accurate. The comment on STRUTTURA_TANA_LONZA says the key "only names lostway:lonza_den in the structure registry", and that is still true of the helper-built key. I add that the key shares its path constant with the type and the piece. The comment on the structure-set key needs no change.

Nothing outside this class has to change. The mod entry point registers TIPI and PEZZI on the event bus through the same public fields. The datagen code registers structures and sets through the same keys, and the helper for the fierce dens maps LONZA to the same STRUTTURA_TANA_LONZA. The new constants and helpers are private and do not widen the class's surface.

A test should pin the invariant that the header now promises. For each site, the location of the Structure key and of the StructureSet key should equal the id of the corresponding DeferredHolder in TIPI, and that id should equal the id of the piece holder in PEZZI. For example, STRUTTURA_TANA_LONZA.location() should equal TANA_LONZA.getId(), and INSIEME_TANA_LONZA.location() should equal PEZZO_TANA_LONZA.getId(). All of these ids should report the namespace "lostway". A second check should fix the literal values lostway:lonza_den, lostway:lion_den, lostway:she_wolf_den, lostway:sunlit_hill and lostway:virgil_house. Saved worlds and the generated data files probably depend on those exact names, so the test would catch a rename even if it were applied consistently.

That second point is why the values themselves must not move. The refactor only removes the possibility of disagreement between copies. Renaming a path would still be a deliberate, save-breaking decision, and it can now be made in one place rather than in four.

@@ -1,8 +1,10 @@
 /*
  * Registers the structure types and piece types for the three dens and the sunlit hill, and builds
- * resource keys naming their structures and structure sets. Each site uses one path for its type,
- * piece, structure and set. These live in four different registries, so the shared name does not
- * clash. The hill also has a second piece type, for the house, with no type or keys of its own.
+ * resource keys naming their structures and structure sets. Each site declares its path once, and
+ * that single constant names its type, piece, structure and set, so the four cannot drift apart.
+ * These live in four different registries, so the shared name does not clash. All of them sit in
+ * one namespace, also declared once. The hill also has a second piece type, for the house, with its
+ * own path but no type or keys of its own.
  */
 package it.darkforest.registry;
 
@@ -27,22 +29,30 @@
 public class ModStrutture {
 
     /**
+     * Namespace shared by every type, piece, structure and set registered or named here. It must
+     * be declared before the registers, which read it in their own initializers.
+     */
+    private static final String MOD_ID = "lostway";
+
+    /**
      * In each TIPI.register call below, the outer lambda is the register's supplier and the inner
      * one implements StructureType, whose single method returns the codec that reads the
      * structure's data.
      */
     public static final DeferredRegister<StructureType<?>> TIPI =
-            DeferredRegister.create(Registries.STRUCTURE_TYPE, "lostway");
+            DeferredRegister.create(Registries.STRUCTURE_TYPE, MOD_ID);
 
     /**
      * Piece types let saved structure pieces be rebuilt from their NBT when chunks load.
      */
     public static final DeferredRegister<StructurePieceType> PEZZI =
-            DeferredRegister.create(Registries.STRUCTURE_PIECE, "lostway");
+            DeferredRegister.create(Registries.STRUCTURE_PIECE, MOD_ID);
 
     // ── Tana della Lonza ──
+    private static final String PERCORSO_LONZA = "lonza_den";
+
     public static final DeferredHolder<StructureType<?>, StructureType<TanaLonza>> TANA_LONZA =
-            TIPI.register("lonza_den", () -> () -> TanaLonza.CODEC);
+            TIPI.register(PERCORSO_LONZA, () -> () -> TanaLonza.CODEC);
 
     /**
      * The cast makes the constructor reference implement ContextlessType, whose context-taking
@@ -50,77 +60,91 @@
      * constructor taking a single CompoundTag.
      */
     public static final DeferredHolder<StructurePieceType, StructurePieceType> PEZZO_TANA_LONZA =
-            PEZZI.register("lonza_den", () ->
+            PEZZI.register(PERCORSO_LONZA, () ->
                     (StructurePieceType.ContextlessType) TanaLonza.Pezzo::new);
 
     /**
      * Creating a key registers and checks nothing. It only names lostway:lonza_den in the
-     * structure registry, and a missing data entry shows up only when the key is looked up.
+     * structure registry, and a missing data entry shows up only when the key is looked up. The
+     * key is built from the same path constant as the type and the piece above.
      */
-    public static final ResourceKey<Structure> STRUTTURA_TANA_LONZA = ResourceKey.create(
-            Registries.STRUCTURE,
-            ResourceLocation.fromNamespaceAndPath("lostway", "lonza_den"));
+    public static final ResourceKey<Structure> STRUTTURA_TANA_LONZA = chiaveStruttura(PERCORSO_LONZA);
 
     /**
      * This key names the structure set, the data entry that pairs the structure with its placement
      * rules.
      */
-    public static final ResourceKey<StructureSet> INSIEME_TANA_LONZA = ResourceKey.create(
-            Registries.STRUCTURE_SET,
-            ResourceLocation.fromNamespaceAndPath("lostway", "lonza_den"));
+    public static final ResourceKey<StructureSet> INSIEME_TANA_LONZA = chiaveInsieme(PERCORSO_LONZA);
 
     // ── Tana del Leone ──
+    private static final String PERCORSO_LEONE = "lion_den";
+
     public static final DeferredHolder<StructureType<?>, StructureType<TanaLeone>> TANA_LEONE =
-            TIPI.register("lion_den", () -> () -> TanaLeone.CODEC);
+            TIPI.register(PERCORSO_LEONE, () -> () -> TanaLeone.CODEC);
 
     public static final DeferredHolder<StructurePieceType, StructurePieceType> PEZZO_TANA_LEONE =
-            PEZZI.register("lion_den", () ->
+            PEZZI.register(PERCORSO_LEONE, () ->
                     (StructurePieceType.ContextlessType) TanaLeone.Pezzo::new);
 
-    public static final ResourceKey<Structure> STRUTTURA_TANA_LEONE = ResourceKey.create(
-            Registries.STRUCTURE,
-            ResourceLocation.fromNamespaceAndPath("lostway", "lion_den"));
+    public static final ResourceKey<Structure> STRUTTURA_TANA_LEONE = chiaveStruttura(PERCORSO_LEONE);
 
-    public static final ResourceKey<StructureSet> INSIEME_TANA_LEONE = ResourceKey.create(
-            Registries.STRUCTURE_SET,
-            ResourceLocation.fromNamespaceAndPath("lostway", "lion_den"));
+    public static final ResourceKey<StructureSet> INSIEME_TANA_LEONE = chiaveInsieme(PERCORSO_LEONE);
 
     // ── Tana della Lupa ──
+    private static final String PERCORSO_LUPA = "she_wolf_den";
+
     public static final DeferredHolder<StructureType<?>, StructureType<TanaLupa>> TANA_LUPA =
-            TIPI.register("she_wolf_den", () -> () -> TanaLupa.CODEC);
+            TIPI.register(PERCORSO_LUPA, () -> () -> TanaLupa.CODEC);
 
     public static final DeferredHolder<StructurePieceType, StructurePieceType> PEZZO_TANA_LUPA =
-            PEZZI.register("she_wolf_den", () ->
+            PEZZI.register(PERCORSO_LUPA, () ->
                     (StructurePieceType.ContextlessType) TanaLupa.Pezzo::new);
 
-    public static final ResourceKey<Structure> STRUTTURA_TANA_LUPA = ResourceKey.create(
-            Registries.STRUCTURE,
-            ResourceLocation.fromNamespaceAndPath("lostway", "she_wolf_den"));
+    public static final ResourceKey<Structure> STRUTTURA_TANA_LUPA = chiaveStruttura(PERCORSO_LUPA);
 
-    public static final ResourceKey<StructureSet> INSIEME_TANA_LUPA = ResourceKey.create(
-            Registries.STRUCTURE_SET,
-            ResourceLocation.fromNamespaceAndPath("lostway", "she_wolf_den"));
+    public static final ResourceKey<StructureSet> INSIEME_TANA_LUPA = chiaveInsieme(PERCORSO_LUPA);
 
     // ── Colle Soleggiato ──
+    private static final String PERCORSO_COLLE = "sunlit_hill";
+
+    /**
+     * The house is only a piece inside the hill, so its path names a piece type and nothing else.
+     */
+    private static final String PERCORSO_CASA = "virgil_house";
+
     public static final DeferredHolder<StructureType<?>, StructureType<Colle>> COLLE =
-            TIPI.register("sunlit_hill", () -> () -> Colle.CODEC);
+            TIPI.register(PERCORSO_COLLE, () -> () -> Colle.CODEC);
 
     public static final DeferredHolder<StructurePieceType, StructurePieceType> PEZZO_COLLE =
-            PEZZI.register("sunlit_hill", () ->
+            PEZZI.register(PERCORSO_COLLE, () ->
                     (StructurePieceType.ContextlessType) Colle.Pezzo::new);
 
     /**
      * CasaVirgilio's own constructor serves as the loader, in the same way each Pezzo does.
      */
     public static final DeferredHolder<StructurePieceType, StructurePieceType> PEZZO_CASA =
-            PEZZI.register("virgil_house", () ->
+            PEZZI.register(PERCORSO_CASA, () ->
                     (StructurePieceType.ContextlessType) CasaVirgilio::new);
 
-    public static final ResourceKey<Structure> STRUTTURA_COLLE = ResourceKey.create(
-            Registries.STRUCTURE,
-            ResourceLocation.fromNamespaceAndPath("lostway", "sunlit_hill"));
+    public static final ResourceKey<Structure> STRUTTURA_COLLE = chiaveStruttura(PERCORSO_COLLE);
 
-    public static final ResourceKey<StructureSet> INSIEME_COLLE = ResourceKey.create(
-            Registries.STRUCTURE_SET,
-            ResourceLocation.fromNamespaceAndPath("lostway", "sunlit_hill"));
+    public static final ResourceKey<StructureSet> INSIEME_COLLE = chiaveInsieme(PERCORSO_COLLE);
+
+    /**
+     * Names a structure in this namespace. Like any key, it registers and checks nothing.
+     */
+    private static ResourceKey<Structure> chiaveStruttura(String percorso) {
+        return ResourceKey.create(Registries.STRUCTURE, posizione(percorso));
+    }
+
+    /**
+     * Names a structure set in this namespace. Like any key, it registers and checks nothing.
+     */
+    private static ResourceKey<StructureSet> chiaveInsieme(String percorso) {
+        return ResourceKey.create(Registries.STRUCTURE_SET, posizione(percorso));
+    }
+
+    private static ResourceLocation posizione(String percorso) {
+        return ResourceLocation.fromNamespaceAndPath(MOD_ID, percorso);
+    }
 }
